When a placement is started again while it is already being refreshed, or is listed twice in one start, the service posts a second refresh task next to the first. Both then use the same attempt count. Destroying the service clears the counts but leaves waiting refreshes on the handler, so they still run against a dead service.

Each placement should have at most one live refresh, with the newest start taking over. Nothing should run or be queued on the handler once the service is destroyed. A start should still reset the count and refresh at once.

The service treats every id in a start as new work. The loop puts 0 into the attempt counts for the id and calls scheduleRefresh, which builds a new InRingAdService$a and hands it straight to the handler. No reference to that task is kept anywhere. Once it is posted, the service has no way to find it again, and therefore no way to replace it or stop it.

This causes two problems. The first is duplication: the comment in the loop even admits that a duplicate id posts a second refresh, and the same holds when a later start names an id that is already in progress. The counts are kept per placement and not per task, and computeBackoff advances the count whenever it is asked for a delay. Two tasks for one placement therefore probably push a single count forward between them, so the backoff grows faster than either of them should see, while the placement is refreshed more often than intended.

The second problem is the end of the service's life. onDestroy empties the counts and the shared store but never touches the handler. A refresh waiting there keeps its reference to the service, since the service is passed to its constructor, and it still fires later. By then its count is gone and the store has been cleared, so whatever it does is wasted at best and refills a cleared store at worst.

The core of the solution is to remember the current task for each placement. With a map from placement id to task, scheduleRefresh can take the previous task off the handler before it posts the new one. I prefer this to skipping a start for an id that is already known. A start today means that the count goes back to 0 and a refresh happens at once, and ignoring the second start would lose both. Replacing keeps that meaning and drops only the surplus task.

Removing callbacks is not enough by itself. A task may be between posts when it is replaced, for example while an ad load it began is still under way, and then there is nothing on the handler to remove. It would post its follow-up later and the second chain would be back. The same gap exists at destroy. Both follow-ups have to pass through the handler field, so that is where I can refuse them: an override of sendMessageAtTime returns false for a replaced task, and for everything once the service is destroyed. The public post methods already report failure through a false result, so a refusal fits their contract.

The alternative is to have the task itself ask whether it is still wanted before it posts. That would spread the rule over two classes and rely on each posting spot remembering to ask. Keeping it at the handler leaves the handler's name, declared type and visibility as they are, so code in the package that posts on it needs no change. Replaced tasks are remembered in a weak set, so remembering them does not keep them in memory. The set is synchronized and the destroyed flag is volatile, because I do not want to assume that a follow-up is always posted from the main thread.

Take a start whose list is "top" and "top". Under the present lines the loop runs twice, and two separate tasks for "top" sit on the handler. Under the new lines the first pass stores and posts a task, the second pass finds it in the map, marks it as replaced, removes it and posts its own. One task remains and the count is 0. If instead a service started with "top" is destroyed while a refresh is waiting, the task fires today; with the change the handler is emptied, and a later post of that task returns false.

Some limits are worth stating. I assume that the task posts itself again for its next round, which is probably so but still has to be checked. If it posted a fresh instance each time, the destroy case would still hold, but replacement on a new start would miss the later instances. A replaced task that finishes late may also ask computeBackoff for a delay before its post is refused, which would move the new task's count on by one step. I accept that, since it can only happen once per replaced task.

In onDestroy the order matters. The flag is set first and the handler is emptied after it, so a post arriving between the two is either refused or removed. Both happen before the counts are cleared. Emptying the whole handler is right as long as it carries only refresh work for this service, which its use here suggests. The header comment and the comment in the loop describe the old behaviour and have to be brought into line.

Tests should pin down that an id listed twice leaves one pending task, and that a second start for the same id replaces the waiting one while the count returns to 0. Two different ids must each keep their own task. They should also check that posting a replaced task gives false, and that after onDestroy the handler holds nothing and refuses any further post.

@@ -1,8 +1,9 @@
 /*
  * An Android service that reads placement ids from its start intent, resets an attempt count for
- * each and posts one refresh task per placement on its handler. computeBackoff turns a placement's
- * count into a delay in milliseconds and advances the count, wrapping after 6. On destroy, the
- * counts and the shared InRingAdStore are cleared.
+ * each and keeps one refresh task per placement on its handler: a newer start replaces the task of
+ * an earlier one. computeBackoff turns a placement's count into a delay in milliseconds and
+ * advances the count, wrapping after 6. On destroy, the refresh tasks are stopped, and the counts
+ * and the shared InRingAdStore are cleared.
  */
 package com.calsavex.ads.worker;
 
@@ -10,24 +11,65 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InRingAdService extends Service {
 
-    final Handler handler = new Handler();
+    /** Set on destroy; from then on the handler accepts nothing more. */
+    private volatile boolean destroyed;
+    /** Holds the current refresh task per placement id. */
+    private final Map<String, Runnable> refreshTasks = new HashMap<>();
+    /**
+     * Tasks that a newer start has replaced. One of them may still be busy and try to post itself
+     * again; the weak set forgets it once nothing else holds it.
+     */
+    private final Set<Runnable> retiredTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>()));
+
+    final Handler handler = new Handler() {
+        // post and postDelayed both come through here, so a refusal ends the chain of a task that
+        // was replaced or that outlives the service.
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (destroyed || retiredTasks.contains(msg.getCallback())) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
     /**
      * Holds the attempt count per placement id; a missing entry means the id was never started
      * here.
      */
     private final Map attemptCounts = new HashMap();
 
+    /**
+     * Retires the placement's current task, if any: it is taken off the handler and cannot be
+     * posted there again.
+     */
+    private void retireRefresh(String placementId) {
+        Runnable task = this.refreshTasks.remove(placementId);
+        if (task != null) {
+            this.retiredTasks.add(task);
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    /** Posts an immediate refresh that takes over from any earlier one for the placement. */
     private void scheduleRefresh(String placementId) {
-        this.handler.post(new InRingAdService$a(this, placementId));
+        retireRefresh(placementId);
+        Runnable task = new InRingAdService$a(this, placementId);
+        this.refreshTasks.put(placementId, task);
+        this.handler.post(task);
     }
 
     private long computeBackoff(String placementId) {
@@ -60,6 +102,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Refuse new posts first, then drop what is already waiting.
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.refreshTasks.clear();
+
         synchronized (this.attemptCounts) {
             this.attemptCounts.clear();
         }
@@ -82,8 +129,9 @@
                 return START_NOT_STICKY;
             } else {
                 for (CharSequence placementId : placementIds) {
-                    // Each start resets listed ids to 0, even ones already counting; a duplicate
-                    // id posts a second refresh.
+                    // Each start resets listed ids to 0, even ones already counting. The refresh
+                    // posted here replaces any earlier one for the id, so an id that is listed
+                    // twice or started again still has a single refresh.
                     this.attemptCounts.put(placementId.toString(), 0);
                     scheduleRefresh(placementId.toString());
                 }
